Someone reporting a chat as spam can't say why. The chat report carries only the conversation id, while a user report also carries a message. Let callers send an optional message with a chat report, so reviewers get some context. Existing chat reports must go out unchanged.

Today reportChat takes a conversationId and nothing else, and it builds the ReportRequest with null in both the second and third positions. The header comment confirms the split: a chat report sends only the conversation id, and a user report sends the user id and message. So the request type already has room for a message, but a chat report has no way to fill it. Any explanation the user types about a spammy room is lost before the request is built.

I want a second form of reportChat that takes the id and a message, with the one-argument form calling it with null. Adding a parameter to the existing method is not an option, because it is marked as an override and its signature belongs to a supertype. Copying the whole body for the new case would leave one more request and callback to keep in step, so the existing body moves under the two-argument form. The presenters construct this client with just themselves as the listener, and that keeps working. A caller that wants the message has to hold the concrete type, since the supertype probably does not declare the new form; extending it can follow once a screen collects the text.

With the present lines, reportChat("room1") builds a request from "room1", null, null. Under the new lines the same call passes through the two-argument form and builds exactly the same three values. reportChat("room1", "advertising links") builds "room1", null, "advertising links", which nothing can produce today. The user id stays null in both cases, so the report is still about the chat and not about a person.

The message goes through as given, with no trimming or length check, and null means no message. Whether the server keeps a message that arrives with a conversation id still has to be checked. A test should pin the three values for both forms, above all that the one-argument form still sends a null message. The header comment has to change too, because its statement that a chat report sends only the id would become false.

@@ -1,7 +1,7 @@
 /*
  * Sends spam reports through ChatApiService report requests and passes each outcome to the
- * listener given at construction. A chat report sends only the conversation id, and a user report
- * only the user id and message, with the other fields null.
+ * listener given at construction. A chat report sends the conversation id and, when the caller
+ * gives one, a message. A user report sends the user id and message. The other fields are null.
  */
 package com.cylevel.youchat.spam;
 
@@ -24,9 +24,19 @@
 
     @Override
     public void reportChat(String conversationId) {
+        reportChat(conversationId, null);
+    }
+
+    /**
+     * Reports a chat together with the user's explanation of why it is spam.
+     *
+     * @param conversationId id of the reported chat
+     * @param message        explanation sent with the report, or null to send none
+     */
+    public void reportChat(String conversationId, String message) {
         final ChatApiService service = new ChatApiService();
         try {
-            service.new ReportRequest(conversationId, null, null,
+            service.new ReportRequest(conversationId, null, message,
                     new ResponseCallback<Void>() {
                         @Override
                         public void onError(ApiError error) {
